The capsule battery widget looks the same whether the phone is charging or running down. A user who plugs in at 40 percent sees the same emoji, bar and number as before, so the widget cannot confirm that the charger works. The battery broadcast already carries that information.

While the battery charges, or is full and still plugged in, the widget should show a green lightning bolt in the top right corner of its white background. At all other times it should look as it does today. The emoji, bar and number must not depend on charging, and existing callers must keep working unchanged.

At its start, updateWidget takes one value from batteryIntent, namely EXTRA_LEVEL with a default of 0. The header comment describes the result: an emoji, a bar color, a clipped bar and a number, all driven by the level, on a white rounded background. Nothing there depends on whether power is flowing in. Two battery intents with the same level and different charging states therefore give the same picture.

The missing information is already at hand. A battery-changed intent carries EXTRA_STATUS and EXTRA_PLUGGED next to the level, so I need no new receiver, permission or parameter. LibBatteryWidgets calls updateWidget with a widget id, a context and a powerIntent, and CradleCacheTask constructs the class without arguments. Both can stay as they are, because the signature does not change and the class gets no constructor parameter. The powerIntent is probably the same battery broadcast, since the level is read from it.

First I have to decide what counts as charging. BATTERY_STATUS_CHARGING is the plain case. BATTERY_STATUS_FULL needs more care: a phone that has reached 100 percent on the charger should keep its bolt, because the user would otherwise think the cable had come loose. The same status can probably linger for a moment after unplugging, though, so I accept it only when EXTRA_PLUGGED is not 0.

EXTRA_PLUGGED alone would be the simpler test, but it would be wrong. A phone on a weak port, or one that holds its charge to spare the battery, can be plugged in while its status is BATTERY_STATUS_NOT_CHARGING. A bolt there would promise something that is not happening. If an intent has no status at all, the default BATTERY_STATUS_UNKNOWN leads to no bolt, so such an intent produces what it produces today.

Next is the question of where to draw the bolt. A new ImageView would need a change to the layout resource, and appending a symbol to the text in lib_capsule_battery_level2 would alter the number and could upset its spacing. Drawing over the bar has another drawback: the bar is clipped to the level, so the bolt would lie on color at one level and on white at another. The background is always the same white, which makes it the one surface where a single bolt color works at every level.

The background is already rendered into a bitmap through BitmapUtils.drawableToBitmap, so the bolt can become part of that drawable. A LayerDrawable holding the white MaterialShapeDrawable and the bolt does this without touching a Canvas. It also avoids assuming that the bitmap returned by drawableToBitmap is mutable, which I would have to check if I wanted to paint on it afterwards. The final call still receives one drawable and the same widgetWidth for both sides.

For the bolt itself I use a ShapeDrawable with a PathShape rather than a new image resource. PathShape takes a standard width and height and scales the path to the bounds it is given. With a 100 by 100 grid, each coordinate is simply a percentage of the square. The outline runs from 80 to 92 horizontally and from 8 to 26 vertically, so it stays in the upper right and keeps a margin to both edges. If dp_150 resolves to 300 pixels, the bolt covers x from 240 to 276 and y from 24 to 78.

Take an intent with level 40, status BATTERY_STATUS_CHARGING and a non-zero plugged value. The present lines set the text to "40" and render a plain white rounded card, exactly as they would for a discharging phone at 40. With the new lines the text is still "40" and the card has the same corner size and fill, but the green bolt lies on top of it. When the same phone is unplugged and reports BATTERY_STATUS_DISCHARGING, createBackgroundDrawable returns the card alone, which is what is drawn today.

The full battery shows why both extras matter. Level 100 with BATTERY_STATUS_FULL and plugged equal to BatteryManager.BATTERY_PLUGGED_AC gives the bolt, while the same level and status with plugged equal to 0 gives none. Under the present lines both intents lead to the same widget. Level 80 with BATTERY_STATUS_NOT_CHARGING and a connected cable also stays without a bolt.

Building the card moves into its own function, because it now has two possible results and updateWidget is long enough already. The corner dimension and the color 0xFFFFFFFF move along unchanged. The bolt gets a separate function, so its coordinates do not sit in the middle of the view setup. The header comment must mention the bolt and say that the background is the one part that reacts to charging, since it would otherwise describe the widget incompletely.

Two things remain to be checked on a device. The background image is probably the lowest view in lib_capsule_1_battery_layout, so I have to confirm that neither the emoji nor the bar covers the top right corner. I also have to confirm that the widget is refreshed soon after the cable is connected, because the bolt can only be as current as the intent passed to updateWidget. If refreshes turn out to be too rare, that is a matter for the code that triggers them and not for the drawing here.

A test should pin down the charging decision with a few intents: charging, full and plugged in, full and unplugged, not charging but plugged in, discharging, and one without any status. Only the first two may yield a bolt. A rendering test can compare the background bitmap for the charging and discharging cases at one level: pixels inside the bolt should be green in the first and white in the second, while the left half should be identical. It should also assert that the text in lib_capsule_battery_level2 is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the capsule battery widget as RemoteViews. onUpdate reads the sticky battery intent once,
  * and updateWidget builds the views for each widget id: an emoji and bar color chosen by level
- * band, a bar clipped to the level, the level number and a white rounded background. Every bitmap
- * is drawn at the same dp_150 square size.
+ * band, a bar clipped to the level, the level number and a white rounded background. While the
+ * battery is charging, the background also carries a green bolt in its top right corner; nothing
+ * else depends on the charging state. Every bitmap is drawn at the same dp_150 square size.
  */
 package com.dalnorio.lib.battery
 
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.BatteryManager
 import android.view.Gravity
 import android.widget.RemoteViews
@@ -38,12 +43,17 @@
         remoteViews?.setTextColor(R.id.lib_capsule_battery_level3, textColor)
     }
 
+    /**
+     * Builds and publishes the views for one widget id. The level, the status and the plugged
+     * state are all read from batteryIntent, so the bolt is only as current as that intent.
+     */
     fun updateWidget(appWidgetId: Int, context: Context, batteryIntent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(context.packageName, R.layout.lib_capsule_1_battery_layout)
         this.remoteViews = views
 
         val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val charging = isBatteryCharging(batteryIntent)
         val widgetWidth = context.resources.getDimension(R.dimen.dp_150).toInt()
         val batteryEmoji :Drawable
         val levelColor:Long
@@ -80,15 +90,59 @@
 
         views.setTextViewText(R.id.lib_capsule_battery_level2, "$level")
 
-        val backgroundDrawable = MaterialShapeDrawable(
+        val backgroundDrawable = createBackgroundDrawable(context, charging)
+        views.setImageViewBitmap(R.id.lib_widget_background, BitmapUtils.drawableToBitmap(backgroundDrawable, widgetWidth,widgetWidth))
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * True while the battery takes charge, and also when it is full and still plugged in. A device
+     * that is plugged in but not charging gives false, and so does an intent without a status.
+     */
+    private fun isBatteryCharging(batteryIntent: Intent): Boolean {
+        val status = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && plugged)
+    }
+
+    /**
+     * Builds the white rounded card, with the bolt layered over it while charging.
+     */
+    private fun createBackgroundDrawable(context: Context, charging: Boolean): Drawable {
+        val card = MaterialShapeDrawable(
             ShapeAppearanceModel().withCornerSize(
                 context.resources.getDimension(R.dimen.widget_background_corner)
             )
         ).apply {
             fillColor = ColorStateList.valueOf(0xFFFFFFFF.toInt())
         }
-        views.setImageViewBitmap(R.id.lib_widget_background, BitmapUtils.drawableToBitmap(backgroundDrawable, widgetWidth,widgetWidth))
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        if(!charging){
+            return card
+        }
+        return LayerDrawable(arrayOf<Drawable>(card, createChargingBolt()))
+    }
+
+    /**
+     * Draws the bolt on a 100 x 100 grid that PathShape scales to the bounds, so each coordinate
+     * is a percentage of the card. The bolt spans 80 to 92 across and 8 to 26 down.
+     */
+    private fun createChargingBolt(): Drawable {
+        val bolt = Path().apply {
+            moveTo(88f, 8f)
+            lineTo(80f, 18.5f)
+            lineTo(85f, 18.5f)
+            lineTo(83.5f, 26f)
+            lineTo(92f, 15f)
+            lineTo(87f, 15f)
+            close()
+        }
+        return ShapeDrawable(PathShape(bolt, 100f, 100f)).apply {
+            paint.color = 0xFF2EAF5D.toInt()
+        }
     }
 
     override fun onUpdate(
